The check that a runtime permission is granted is written out in full at every place this permission manager needs it. On SDK 34 and up, READ_MEDIA_IMAGES is even queried twice in a row. The grant test should live in one spot so every check reads the same and results stay unchanged.

Right now the comparison `ActivityCompat.checkSelfPermission(...) == / != PackageManager.PERMISSION_GRANTED` is spelled out at every point of use. It appears in the SDK 34 loop, twice for READ_MEDIA_IMAGES in that same branch, in the per-permission loop of the older-SDK branch, and in the loop of `isNeedPermission_AndRequest`. Some sites test with `==` and others with `!=`, so a reader has to parse each one to know which way it goes. In the SDK 34 branch, the first READ_MEDIA_IMAGES check sits behind `isListAgree &&`, and an if/else then sets `isAllowGranted` to true or false. The second check repeats the same query only to decide on `permissionMsg`.

I want a single private static helper that takes the activity and a permission and returns whether it is granted. I pass the activity as a parameter instead of reading `mActivity` because `isNeedPermission_AndRequest` checks against the activity it is given, and that difference has to stay. In the SDK 34 branch I read READ_MEDIA_IMAGES once into a local. I then set `isAllowGranted = isListAgree && isImagesGranted` directly, and the message test uses the same local. I considered folding the older-SDK scan for READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE into this work too. That scan reads the already collected `PermissionData` entries and makes no system calls, so I leave it alone.

Behaviour must not move. `checkSelfPermission` has no side effects, so querying READ_MEDIA_IMAGES exactly once, instead of once or twice depending on the short-circuit, gives the same values. Take SDK 34 with `[CAMERA]` denied and READ_MEDIA_IMAGES granted. Both before and after, `isAllowGranted` is false and `permissionMsg` stays null. With an empty list and READ_MEDIA_IMAGES denied, both give false and the `need_permission_all_image` text. The existing comment that `permissionMsg` stays null when READ_MEDIA_IMAGES is granted is still true. `isNeedPermission_AndRequest` still collects exactly the non-granted permissions and returns the same flag.

The new local in the SDK 34 block lives in a different scope from the `isImageAgree` declared in the else branch, but I name it `isImagesGranted` to avoid confusion. No public signature changes, so callers such as the photo-select and cart screens compile and behave as today. A test should pin down `isAllowGranted` and `permissionMsg` for each grant combination on both SDK paths.

@@ -86,20 +86,17 @@
         if(Build.VERSION.SDK_INT >= 34){
             boolean isListAgree = true;
             for(String permission : checkPermissionArr) {
-                if(ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) isListAgree = false;
+                if(!isGranted(mActivity, permission)) isListAgree = false;
             }
-            if(isListAgree && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                agreePermission.isAllowGranted = true;
-            } else {
-                agreePermission.isAllowGranted = false;
-            }
-            if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED){
+            boolean isImagesGranted = isGranted(mActivity, Manifest.permission.READ_MEDIA_IMAGES);
+            agreePermission.isAllowGranted = isListAgree && isImagesGranted;
+            if(!isImagesGranted){
                 agreePermission.permissionMsg = mActivity.getResources().getString(R.string.need_permission_all_image);
             }
         } else {
             boolean isAllAgreePermission = true;
             for(String permission : checkPermissionArr) {
-                boolean agree = ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+                boolean agree = isGranted(mActivity, permission);
                 // PermissionData is an inner class, so a throwaway AgreePermission is built only
                 // to own the new instance.
                 agreePermission.checkPermissionDataLists.add(new AgreePermission().new PermissionData(permission, agree));
@@ -151,7 +148,7 @@
         ArrayList<String> needPermission = new ArrayList<>();
         for(int i = 0; i < checkPermissionArr.length; i++){
             String curPermission = checkPermissionArr[i];
-            if(ActivityCompat.checkSelfPermission(activity, curPermission) != PackageManager.PERMISSION_GRANTED){
+            if(!isGranted(activity, curPermission)){
                 needPermission.add(curPermission);
                 isNeedRequestPermission = true;
             }
@@ -167,5 +164,12 @@
         return isNeedRequestPermission;
     }
 
+    /**
+     * 주어진 액티비티 기준으로 권한이 승인되었는지 여부
+     */
+    private static boolean isGranted(Activity activity, String permission){
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
